The two GSTR-2A Excel exports each build their file name with the same inline conversion of the raw month text. The shared name builder also repeats the whole FileUtils.safeFileNameForExport call, pattern included, in both of its branches. I want each of these written once, so a later change to the naming can't drift between endpoints. Every file name, exception and call order must stay exactly as it is today.

Today exportGSTR2AToExcel and exportGSTR2AReconcileToExcel each call getFileNameForFileType with Collections.singletonList(Integer.valueOf(filingMonth)) and "zip". The only explanation of why the raw text is used, and why it can throw NumberFormatException, sits above the first copy. The reconcile handler has the same line with no comment. Inside getFileNameForFileType, the ternary calls FileUtils.safeFileNameForExport twice with the same financial year, file type and "filename=%s_%s_%s.%s" pattern. Only the month part differs between the two calls. The several-months branch also calls Collections.min and Collections.max on a list it has just sorted.

I'll handle the name builder first. I'll compute the month part on its own: the first and last elements of the sorted list for several months, or the single element otherwise. Then I'll make one safeFileNameForExport call. I'll sort into a new local, sortedMonths, rather than reassign the parameter, which keeps it clear that the caller's list is untouched. For the two GSTR-2A handlers I'll add a small private helper that takes the raw month string and wraps it before delegating to getFileNameForFileType. The explanatory comment moves onto that helper. I'll leave the parse lines for month and year in each handler. Folding the whole handler body into a helper would mean naming the result type that offlineExportService returns, and nothing in this class names it. Only the file-name step is truly identical text.

Behaviour has to stay the same. For months [6, 4, 5] the old code sorts to [4, 5, 6], takes min 4 and max 6, and passes "4_6". The new code takes index 0 and the last index of the same sorted list and passes "4_6" too. For [5] both versions pass "5". An empty list still skips the size-greater-than-one branch and throws IndexOutOfBoundsException at get(0). A list holding a null among several months still fails while sorting, before any name is formed. For the GSTR-2A handlers, a raw month of "04" still becomes 4 and the name part "4". Text that Integer.valueOf rejects still throws NumberFormatException. That happens at the same point, after DateUtils has parsed the month and year and before the service is called, because the helper call takes the place of the old line.

Nothing outside these spots needs to change. exportGSTR3bToJson keeps passing a singleton of the parsed month, and its comment contrasting it with the GSTR-2A exports stays accurate. Collections is still imported and used. The comment above getFileNameForFileType needs rewording, because it should no longer speak of "either part" going to safeFileNameForExport. The GSTR-2A handler's comment shrinks to a pointer, since the detail now lives on the helper.

A test should pin down getFileNameForFileType output for an unordered list like [6, 4, 5], a single month, and two equal months like [4, 4], which should still give "4_4". It should also confirm that the GSTR-2A endpoint still fails with NumberFormatException on non-numeric month text before the export service is touched.

@@ -119,10 +119,8 @@
         // parsed month and year.
         Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
         Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
-        // The file name is built from the financial-year string and Integer.valueOf of the raw
-        // month text, not from the parsed month. That call throws NumberFormatException unless the
-        // text is a plain integer.
-        String fileName = getFileNameForFileType(financialYear, Collections.singletonList(Integer.valueOf(filingMonth)), "zip");
+        // The file name uses the raw month text, not the parsed month; see getFileNameForRawMonth.
+        String fileName = getFileNameForRawMonth(financialYear, filingMonth, "zip");
 
         offlineExportService.exportGSTR2AToExcel(parsedFilingMonth, parsedFilingYear)
                 .consume(FileUtils.writeFileToResponse(response, fileName, "application/zip",
@@ -140,7 +138,7 @@
 
         Integer parsedFilingMonth = DateUtils.parseFilingMonth(filingMonth);
         Integer parsedFilingYear = DateUtils.parseFinancialYearFromMonth(financialYear, parsedFilingMonth);
-        String fileName = getFileNameForFileType(financialYear, Collections.singletonList(Integer.valueOf(filingMonth)), "zip");
+        String fileName = getFileNameForRawMonth(financialYear, filingMonth, "zip");
 
         offlineExportService.exportGSTR2AReconcileToExcel(parsedFilingMonth, parsedFilingYear)
                 .consume(FileUtils.writeFileToResponse(response, fileName, "application/zip",
@@ -165,13 +163,20 @@
     private String getFileNameForFileType(String financialYear, List<Integer> filingMonth, String fileType) {
         // Sorting collects into a new list, so the caller's list is not changed. An empty list
         // reaches get(0) and throws IndexOutOfBoundsException. For example, months [6, 4, 5] give
-        // the part 4_6 and [5] gives 5. Either part then goes to safeFileNameForExport with the
+        // the part 4_6 and [5] gives 5. The part then goes to safeFileNameForExport with the
         // financial year and file type.
-        filingMonth = filingMonth.stream().sorted().collect(Collectors.toList());
-        return filingMonth.size() > 1
-                ? FileUtils.safeFileNameForExport(financialYear, String.format("%d_%d", Collections.min(filingMonth),
-                Collections.max(filingMonth)), fileType, "filename=%s_%s_%s.%s")
-                : FileUtils.safeFileNameForExport(financialYear, String.valueOf(filingMonth.get(0)), fileType, "filename=%s_%s_%s.%s");
+        List<Integer> sortedMonths = filingMonth.stream().sorted().collect(Collectors.toList());
+        String monthPart = sortedMonths.size() > 1
+                ? String.format("%d_%d", sortedMonths.get(0), sortedMonths.get(sortedMonths.size() - 1))
+                : String.valueOf(sortedMonths.get(0));
+        return FileUtils.safeFileNameForExport(financialYear, monthPart, fileType, "filename=%s_%s_%s.%s");
+    }
+
+    // The name is built from the financial-year string and Integer.valueOf of the raw month text,
+    // not from a parsed month. That call throws NumberFormatException unless the text is a plain
+    // integer.
+    private String getFileNameForRawMonth(String financialYear, String filingMonth, String fileType) {
+        return getFileNameForFileType(financialYear, Collections.singletonList(Integer.valueOf(filingMonth)), fileType);
     }
 
     @RequestMapping(value = "/company/{companyId}/gstr-2/export/csv", method = RequestMethod.GET)
